The version feature log screen always opens at the top of the list. Another screen that wants to point the user at one particular entry can only open the whole log and leave the user to search for it.

Let callers pass an optional Int extra named `entryPosition`, the zero-based position of an entry in the list, and open the screen with that entry scrolled to the top as far as the list length allows. This should happen once per launch, so later list updates or a rotation don't move the user again. Without the extra, or with a position outside the list, the screen opens as it does today.

The screen takes no input at the moment. onReady asks the view model for the list, each emission ends up in updateFeatureLogs, and that method calls initAdapter and then setList. Nothing in that path reads the launching Intent or scrolls the RecyclerView, so a fresh launch always starts at the first row. A caller can put any extra it likes on the Intent and it has no effect.

The request has to be expressed as something both sides understand. A version name would be nicer to pass than an index, but matching on one means relying on fields of AppVersionFeatureLogData, and this activity only hands those objects to the adapter. The position in the emitted list is the one key the activity can use by itself, and the click listener already works with positions. An Int extra also suits a routed activity, because the router can attach one without a special launch method. I make the key a public constant, EXTRA_ENTRY_POSITION, with the value "entryPosition", so Kotlin callers need not repeat the string.

The scroll can't happen in onReady, since the adapter and the layout manager are attached only when the first data arrives. The right moment is directly after setList in updateFeatureLogs. By then initAdapter has run, the adapter holds the rows, and the layout manager can keep the target position until the next layout pass. I pass data.size to the new method, so the range check uses the same list that was just set.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge, where the user could overlook it. With offset 0 the row is aligned with the top instead. That method belongs to LinearLayoutManager, and initAdapter currently creates the manager inline and assigns it straight to the RecyclerView. I move it into a lazy property of the activity, which avoids casting it back from the view. It is still created on first use and still attached only once, inside the same null check.

The jump must happen only once. updateFeatureLogs runs for every emission, so reading the extra each time would pull the user back whenever the list is replaced. A boolean field would cover that case but not rotation, because the new activity instance would start with the flag cleared and jump again. Removing the extra from the Intent covers both, since an activity recreated for a configuration change receives the same Intent object. If the process is killed and the task restored later, the system delivers the extra again and the screen jumps once more, which I consider acceptable.

An empty emission needs separate treatment. If the first list has no rows and the extra were consumed there, the request would be lost before the real data came. The method therefore returns early for a count of 0 and leaves the extra in place. The first non-empty list settles the request either way, even when the position is out of range, so a much later and longer list can't cause a surprising jump.

Take a list of 12 entries and an extra of 7. Today the screen opens at position 0 regardless. With the new code, 7 lies in 0 until 12, so the row at position 7 is placed at the top, provided enough content follows it; near the end of the list, the layout manager stops at the last row and the target is merely visible. With an extra of 12 the range check fails, nothing scrolls, and the list opens at position 0 as before.

Callers that send no extra are unaffected. getIntExtra then returns RecyclerView.NO_POSITION, which is -1 and falls outside the range, and removing an absent extra does nothing. AppSettingsTest starts this activity and looks up the list by its view id, and neither the id nor the class name changes. The header comment describes the flow of an emission, so it should mention the new step too.

Tests should pin down four cases: no extra leaves the first row on top, a valid position puts that row on top, an empty emission followed by a filled one still honours the request, and a second emission after the user has scrolled doesn't move the list. Recreating the activity after the jump is worth a fifth. The launch mode still has to be checked: if the activity is reused for a new Intent, this code won't see the new extra.

@@ -3,11 +3,15 @@
  * emission of appVersionFeatureLogLiveData goes to updateFeatureLogs. That method creates and
  * attaches the adapter on first use, then replaces its list. initViews stays empty because the
  * RecyclerView is set up lazily when the first data arrives.
+ *
+ * A caller may pass EXTRA_ENTRY_POSITION to open the list at one entry. The first non-empty
+ * emission uses up that request, so later emissions leave the scroll position alone.
  */
 package com.syvovo.and.rcm.common.ui
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvovo.and.rcm.common.R
 import com.syvovo.and.rcm.common.adapter.AppVersionFeatureLogAdapter
@@ -20,6 +24,15 @@
 @Route(path = "/common/version/feature/activity")
 class AppVersionFeatureLogActivity :
     AppBaseVMActivity<MainViewModel, CommonActivityAppVersionFeatureLogBinding>() {
+
+    companion object {
+
+        /**
+         * Optional Int extra: the zero-based position, in list order, of the entry to open at.
+         * Without it, or with a position outside the list, the screen opens at the top.
+         */
+        const val EXTRA_ENTRY_POSITION = "entryPosition"
+    }
 
     override fun getTitleRes() = R.string.version_feature_log
 
@@ -42,10 +55,17 @@
      */
     private var featureLogAdapter: AppVersionFeatureLogAdapter? = null
 
+    /**
+     * Attached to the RecyclerView by initAdapter; kept here so openAtRequestedEntry can scroll it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     private fun updateFeatureLogs(data: List<AppVersionFeatureLogData>) {
         initAdapter()
 
         featureLogAdapter?.setList(data)
+
+        openAtRequestedEntry(data.size)
 
     }
 
@@ -64,10 +84,29 @@
 
                 viewBinding.rvActivityAppVersionFeatureLogList.apply {
                     this.adapter = this@run
-                    layoutManager = LinearLayoutManager(this@AppVersionFeatureLogActivity)
+                    layoutManager = listLayoutManager
                     addItemDecoration(RVItemDecoration(this@AppVersionFeatureLogActivity))
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the entry named by EXTRA_ENTRY_POSITION, at most once per launch.
+     */
+    private fun openAtRequestedEntry(entryCount: Int) {
+        // An empty list has no entry to show, so the request waits for a later emission.
+        if (entryCount == 0) {
+            return
+        }
+
+        val position = intent.getIntExtra(EXTRA_ENTRY_POSITION, RecyclerView.NO_POSITION)
+        // The intent outlives a rotation, so removing the extra also stops a second jump there.
+        intent.removeExtra(EXTRA_ENTRY_POSITION)
+
+        if (position in 0 until entryCount) {
+            // Offset 0 aligns the entry with the top instead of only making it visible.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
